The suite only checks the painted slot loads of group 043 for today, Saturday and Monday. A wrong table for any other weekday would go unnoticed, and UP is exercised only once, at the Monday-to-Saturday wrap. We want a test that walks the whole week both ways and checks each day's title and slot colours. Failing to reach a requested day should fail clearly.

Today the day-dependent checks rest on three points. `firstStartSavesGroup043AndShowsToday` compares `loads()` with `LOADS_043[today()]`, so it covers whichever day the suite happens to run on. `upAndDownChangeTheDayAndWrap` covers Saturday and Monday. Tuesday to Friday for group 043 are checked only on the day the calendar lands on them. If the timetable swapped Wednesday's "1201200" for Thursday's "1300310", the suite would pass on every day but those two. UP is also pressed exactly once, from Monday, so a step backwards in the middle of the week is never checked.

I add one test that covers every entry of `LOADS_043` on every run. It walks from Monday to Saturday with `goTo`, checking each day's title ("043." plus the day name) and its loads. Then it presses UP five times from Saturday back to Monday and checks the same two things at each step. The failure message carries the day name, so a mismatch points at the day at once. At the end the saved group must still be "043", since moving between days must not touch the record store.

The walk relies on `goTo`, which has a quiet weakness. It presses DOWN at most six times and returns whether or not the title ever ends with the wanted day. Six DOWN presses bring the week back to where it started. So a misspelled day, or a title that changed format, leaves the screen on the starting day, and the failure surfaces later as a confusing load or title mismatch. For example, `goTo("Суботта")` from a Wednesday presses six times and leaves "043.Среда" on screen with no complaint. I make `goTo` assert, after its loop, that the title really ends with the day. The message names both the wanted day and the title reached. Callers that reach their day see no difference: `goTo("Суббота")` and `goTo("Вторник")` in the existing tests behave exactly as before.

I considered looping over `today()`-relative offsets instead of naming days. `goTo` already hides where the week starts, though, and going through it keeps the new test independent of the calendar. The bound of six presses in `goTo` is enough, because reaching any day from any other takes at most five DOWN presses.

Edge cases: the first iteration may need zero presses when today is Monday or Sunday, since Sunday shows Monday. `goTo` handles that because its loop checks the title before pressing. The backward walk begins at index 4 (Friday), so the last forward iteration's Saturday is the starting point. Each press is followed by `settle()` inside `press`, so the title and paint are read only after the MIDlet has handled the key.

@@ -104,6 +104,9 @@
 		for (int i = 0; i < 6 && !current().getTitle().endsWith(day); i++) {
 			press(Canvas.DOWN);
 		}
+		// Six presses wrap back to the starting day, so a day never reached fails here rather
+		// than in a later, unrelated assertion.
+		assertTrue("no day " + day + ", stopped on " + current().getTitle(), current().getTitle().endsWith(day));
 	}
 
 	/** The load of each slot, as the colour that the timetable paints it in. */
@@ -194,6 +197,24 @@
 	}
 
 	@Test
+	public void everyDayShowsItsLoadsForGroup043BothWays() throws Exception {
+		// Forwards with DOWN from Monday to Saturday.
+		for (int day = 0; day < DAYS.length; day++) {
+			goTo(DAYS[day]);
+			assertEquals("043." + DAYS[day], current().getTitle());
+			assertEquals(DAYS[day], LOADS_043[day], loads());
+		}
+		// Backwards with UP from Saturday to Monday, one press per day.
+		for (int day = DAYS.length - 2; day >= 0; day--) {
+			press(Canvas.UP);
+			assertEquals("043." + DAYS[day], current().getTitle());
+			assertEquals(DAYS[day], LOADS_043[day], loads());
+		}
+		// Changing the day never touches the saved group.
+		assertEquals("043", saved());
+	}
+
+	@Test
 	public void leftAndRightChangeTheGroupAndWrapWithoutSaving() throws Exception {
 		goTo("Вторник");
 		// Four presses step 043 through 044, 045 and 046 to 047; one more wraps to 041.
